The login address this task uses when the server demands authentication cannot be configured. It is always the configured post URL with its query stripped and /j_security_check appended. For a content-handler URL such as the one in main, the result is …/mycontenthandler/j_security_check. On many servers the login form actually lives at the web application's root, so the login fails and the build stops.

Please add an optional authurl attribute that sets the login address explicitly. It may be absolute or relative to the post URL. When it is not set, the task should behave exactly as it does now.

Today authenticate derives the login address in one fixed way. It searches url for "?". If there is one, it keeps everything before it and appends AUTH_PATH; otherwise it appends AUTH_PATH to the whole url. With the URL main uses, http://localhost:8080/mum/mycontenthandler?uri=wm:collection, the result is http://localhost:8080/mum/mycontenthandler/j_security_check. The login is then posted there with j_username and j_password as form parameters.

That derivation assumes the form-login endpoint sits directly below the resource the entry is posted to. Form-based login is normally served relative to the web application's context root, so for this URL the expected address is more likely http://localhost:8080/mum/j_security_check.

When the derived address is wrong, the server probably answers with 404 or another status of 400 or above. authenticate then turns that into an HttpException, handleConnectionError wraps it in a BuildException, and execute never reaches the retried postData. The user cannot work around this from the build file, because the only inputs are wasuser, waspassword, url and widgetURL.

The natural fix for an Ant task is another attribute. I add a field authurl and a setter setAuthurl, following the all-lowercase naming of setWasuser and setWaspassword, so the build file attribute is authurl. It is optional. When it is null or empty, the old derivation runs unchanged. Existing build files therefore keep posting their login to the same address as today, and nothing about execute's flow, the retry, or the exception types changes.

When authurl is given, I resolve it against url with java.net.URL's two-argument constructor, new URL(new URL(url), authurl), and use toExternalForm. This covers three cases with one rule:
- An absolute value such as a full http address replaces the base entirely.
- A value starting with "/" keeps scheme, host and port from url and replaces the path and query. For main's URL, "/mum/j_security_check" gives http://localhost:8080/mum/j_security_check.
- A bare relative value such as "j_security_check" resolves against the directory of the post URL's path. For main's URL that is also http://localhost:8080/mum/j_security_check.

Users can therefore write the short form in most build files and still point elsewhere when needed.

I considered a second attribute that only replaces the AUTH_PATH suffix, keeping the query-stripping logic. It is less flexible, though. It cannot move the login up a path level, which is exactly the common case, and it cannot point at another host. Another option was to strip the last path segment automatically before appending AUTH_PATH. That would silently change where existing builds post their credentials, and the task asks that the default stay as it is. Resolution against a base URL is standard library behaviour with well-known semantics, so it needs no parsing code of my own.

The derivation moves out of authenticate into a private method, buildAuthenticationURL, which returns the final address. authenticate calls it where the old block stood and keeps logging the resulting URL through the existing "URL of form based authentication is [...]" message. With tracing on, the user can see which address was chosen. The explanatory comment about pos and the query moves with the code it describes.

Errors need care. new URL throws MalformedURLException when authurl cannot be resolved, for example when it carries an unknown scheme. It also throws if url itself is not a valid java.net.URL. I catch that exception and throw a BuildException with a "Please specify a valid authentication URL!" message and the original exception as cause. This matches the "Please specify ..." wording of the other validation messages and the file's rule that failures surface as BuildException.

This check runs after the credential checks, which stay at the top of authenticate. A missing user name is still reported first. An invalid authurl is only noticed when the server actually asks for a login, the same lazy behaviour the credentials already have.

url does not need a null check in the new method. authenticate is only reached from execute's catch of IllegalStateException, which postData throws only after it has validated url as non-empty and executed the request. I still keep the empty-authurl test as length() == 0, mirroring the style of the other checks, so that an attribute set to an empty string falls back to the default rather than resolving to url itself.

A query in authurl is kept by resolution, and a fragment is kept as well. I leave those alone rather than stripping them, since an explicit value should be taken literally. The default path still strips the query of url, as before.

The file's header comment says the login address is "built from the same URL", and that becomes only half true. I update it to mention the optional authurl attribute and its resolution against url. I also give AUTH_PATH a short comment saying it is used only when no authurl is set. Otherwise a reader would assume every login goes there.

The two new imports, java.net.MalformedURLException and java.net.URL, go with the other java imports. main stays as it is, because it should keep exercising the default path.

A test should pin down several things:
- With authurl unset and main's URL, the login address is still http://localhost:8080/mum/mycontenthandler/j_security_check. With a URL without a query such as http://h/app/feed, it is http://h/app/feed/j_security_check.
- With authurl "/mum/j_security_check" and main's URL, the address is http://localhost:8080/mum/j_security_check.
- An absolute authurl is used verbatim.
- An empty authurl behaves like an unset one.
- An authurl such as "foo:bar" with an unknown scheme makes authenticate fail with a BuildException whose cause is a MalformedURLException.
- The end-to-end flow still works: a 401 on the first post, then a successful login at the configured address, then a retried post that succeeds.

@@ -2,8 +2,10 @@
  * Registers a widget definition URL with a server by posting an Atom entry to the configured URL,
  * as an Ant task. execute posts first; postData signals that the server wants a login by throwing
  * IllegalStateException (on a 401 or an HTML answer). authenticate then logs in by posting the
- * credentials to a j_security_check address built from the same URL, and the entry is posted once
- * more. Both requests go through one lazily created HttpClient, so the client state left by the
+ * credentials to a login address, and the entry is posted once more. The login address is the
+ * optional authurl resolved against the configured URL, or, when authurl is not set, a
+ * j_security_check address built from the same URL. Both requests go through one lazily created
+ * HttpClient, so the client state left by the
  * login is there for the retry. The setters must run before execute, and every failure other than
  * a second login demand surfaces as BuildException.
  */
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,12 +64,22 @@
     private String url;
     private String widgetURL;
     /**
+     * Optional login address. It is resolved against url, so it may be absolute or relative to
+     * the configured URL; when null or empty, the login address is derived from url with
+     * AUTH_PATH.
+     */
+    private String authurl;
+    /**
      * Shared by authenticate and postData and created on first use by getHttpClient, so the login
      * and the retried post use the same client.
      */
     private HttpClient httpClient;
 
 
+    /**
+     * Appended to the configured URL, without its query, to form the login address when no
+     * authurl is set.
+     */
     private static final String AUTH_PATH = "/j_security_check";
 
     /**
@@ -106,6 +120,16 @@
 	}
 
     /**
+     * Sets the address used for form based authentication. A relative value such as
+     * "/mum/j_security_check" or "j_security_check" is resolved against the configured URL; an
+     * absolute value is used as it is. Leaving it unset keeps the derived address.
+     * @param authurl the login address, absolute or relative to the configured URL
+     */
+    public void setAuthurl(String authurl) {
+        this.authurl = authurl;
+    }
+
+    /**
      * Private method, that throws a new BuildException.
      * @param pOrigin the origin of the error
      * @param pExc the exception that has occurred
@@ -175,19 +199,7 @@
             throw new BuildException("Please specify a password!");
         }
 
-        String query = null;
-        // For the URL in main, pos is the index of "?", and everything from it on is dropped from
-        // the login address.
-        int pos = url.indexOf("?");
-        if (pos != -1) {
-            query = url.substring(pos);
-        }
-        String authenticationURL = null;
-        if (query != null) {
-            authenticationURL = url.substring(0, pos) + AUTH_PATH;
-        } else {
-            authenticationURL = url + AUTH_PATH;
-        }
+        String authenticationURL = buildAuthenticationURL();
         if (isLoggable) {
             LOGGER.log(LOG_LEVEL, "URL of form based authentication is [" + authenticationURL + "]");
         }
@@ -332,6 +344,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the address that authenticate posts the credentials to. Without an authurl the
+     * query of the configured URL is dropped and AUTH_PATH appended. With an authurl it is
+     * resolved against the configured URL, so a path starting with "/" keeps only the scheme,
+     * host and port of the configured URL, and an absolute address is taken as it is.
+     * @return the login address
+     * @throws BuildException if authurl cannot be resolved into a URL
+     */
+    private String buildAuthenticationURL() throws BuildException {
+        if (authurl == null || authurl.length() == 0) {
+            String query = null;
+            // For the URL in main, pos is the index of "?", and everything from it on is dropped
+            // from the login address.
+            int pos = url.indexOf("?");
+            if (pos != -1) {
+                query = url.substring(pos);
+            }
+            if (query != null) {
+                return url.substring(0, pos) + AUTH_PATH;
+            }
+            return url + AUTH_PATH;
+        }
+        try {
+            // For the URL in main, "/mum/j_security_check" and "j_security_check" both resolve
+            // to the j_security_check address directly below /mum.
+            return new URL(new URL(url), authurl).toExternalForm();
+        } catch (MalformedURLException exc) {
+            throw new BuildException("Please specify a valid authentication URL!", exc);
+        }
+    }
+
     private HttpClient getHttpClient() {
         // Created once and then reused by every later call on this task.
         if (httpClient == null)
